The Bluetooth checker can only say whether the connect and scan permissions are both granted. When the answer is no, a screen that wants to ask the user cannot tell which of the two is missing. It ends up requesting both again, or repeating the same pair of permission checks itself. The checker should also report exactly which Bluetooth runtime permissions are still not granted, in a fixed order, so callers can request just those. The existing yes/no check and the overall state must keep giving the same answers as today.

Today the permission knowledge in this class sits in one place, hasConnectAndScanPermissions. It calls checkSelfPermission for "android.permission.BLUETOOTH_CONNECT" and "android.permission.BLUETOOTH_SCAN" and returns true only when both equal 0, which is PackageManager.PERMISSION_GRANTED. getState builds DENIED, UNDETERMINED, POWERED_OFF and ALLOWED on top of that boolean. Callers such as the Bluetooth screen and the diagnostics collector also use the boolean directly. The two permission names exist only as string literals inside that one return expression.

That is enough to decide whether to show a prompt, but not what to put in it. The platform's permission request takes an array of names. A screen that learns "not both granted" has two choices. It can request both names, which may re-ask for one the user already allowed. Or it can copy the two literals and call checkSelfPermission itself, which spreads the permission list over several classes. The boolean throws away exactly the detail the caller needs next.

So I want the class to answer one more question: which of its two permissions are still missing. A new method returns them as a list of permission names, connect first and then scan, matching the order in the existing check. An empty list means both are granted. I return an unmodifiable view, because the list is a snapshot and nobody should treat it as shared state to edit.

The names become public constants so a caller can compare entries of the list, or build its own request, without retyping the literals. To keep the two checks from drifting apart, I pull the single-permission test into a small private helper that compares checkSelfPermission against 0. The "0 is PackageManager.PERMISSION_GRANTED" remark moves there with it. hasConnectAndScanPermissions then becomes the helper applied to the connect constant and the scan constant, joined with &&. It keeps its short-circuit and its result for every combination of grants, so getState and the three callers see no difference.

I considered making hasConnectAndScanPermissions simply test whether the missing list is empty. That would always query both permissions and allocate a list on a path that getState runs up to four times per call, so I keep the direct conjunction. I also considered returning a richer status object per permission. The request API wants names, though, and a plain list of strings feeds it without conversion.

One edge case is a device without Bluetooth LE. getState returns UNSUPPORTED there before it looks at permissions at all. Should the missing list be empty in that case? I leave it independent of hasBluetoothLe, just as hasConnectAndScanPermissions is. It reports the permission facts, and deciding not to prompt on unsupported hardware stays with whoever already checks the state. I say so in the method's comment so nobody reads an empty list as "supported". The list also says nothing about bluetoothRequested. Whether a missing permission counts as denied or as not yet asked remains getState's business.

Some examples. With neither permission granted, hasConnectAndScanPermissions is false before and after, and the new method returns [BLUETOOTH_CONNECT, BLUETOOTH_SCAN]. With connect granted and scan denied, the boolean is still false, getState still gives UNDETERMINED or DENIED depending on the holder, and the list is just [BLUETOOTH_SCAN]. That one name is what the screen should request. With both granted, the list is empty and the boolean is true, so the adapter alone picks POWERED_OFF or ALLOWED as before.

The change needs imports for ArrayList, Collections and List. It also needs the two constant fields, the new method placed next to the other public queries, and the reworked permission check with its helper. A test should mock Context.checkSelfPermission for the four grant combinations. It should assert the exact list contents and order in each case, check that the list cannot be modified, and confirm that hasConnectAndScanPermissions agrees with "list is empty" in all four cases.

@@ -10,7 +10,17 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BluetoothPermissionChecker {
+
+    /** Runtime permission needed to talk to a Bluetooth device. */
+    public static final String PERMISSION_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /** Runtime permission needed to discover nearby Bluetooth devices. */
+    public static final String PERMISSION_SCAN = "android.permission.BLUETOOTH_SCAN";
 
     public final Context context;
     public final ValueHolder bluetoothRequested;
@@ -57,6 +67,22 @@
         return null;
     }
 
+    /**
+     * Returns the Bluetooth runtime permissions that are not granted yet, connect before scan, so a
+     * caller can request only those. Empty once both are granted. Does not look at hasBluetoothLe
+     * or at whether the permissions were requested before.
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>(2);
+        if (!isGranted(PERMISSION_CONNECT)) {
+            missing.add(PERMISSION_CONNECT);
+        }
+        if (!isGranted(PERMISSION_SCAN)) {
+            missing.add(PERMISSION_SCAN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final boolean isBluetoothEnabled() {
         try {
             Object systemService = this.context.getSystemService("bluetooth");
@@ -68,7 +94,12 @@
     }
 
     public final boolean hasConnectAndScanPermissions() {
-        // Both permissions must be granted; 0 is PackageManager.PERMISSION_GRANTED.
-        return this.context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0 && this.context.checkSelfPermission("android.permission.BLUETOOTH_SCAN") == 0;
+        // Both permissions must be granted.
+        return isGranted(PERMISSION_CONNECT) && isGranted(PERMISSION_SCAN);
+    }
+
+    private boolean isGranted(String permission) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return this.context.checkSelfPermission(permission) == 0;
     }
 }
